The two round routines in BattleScene duplicate their bookkeeping. The opening of a round, which enters phase 1, schedules the first tick 250 ms out and clears the totals, hit result and critical flag, is written out twice. The full shot count of a round is looked up from statTable or monsterAttackTable in `start` and again in every "is this still the first shot?" test. If one copy is changed and another is missed, criticals, the first-shot sound and the forced redraw drift apart from what `start` set up. Each of these facts should live in one place. Behaviour must stay exactly as it is.

Two facts are spelled out more than once in this class. The first is how a round begins. Phase 0 of updateRound and case 0 of updateTurnAnimation both run the same eight assignments: blinkOn false, phase 1, nextTickTime set to DoomCanvas.now plus 250, effectEnd 0, totalDamage and totalArmorHit 0, hitResult 0 and critical false. The only difference is that updateRound also clears gibbed, because only the player's shots can gib a target.

The second fact is the full shot count of a round. In start, shotsLeft is seeded from monsterAttackTable[actor.type.subKind * 2 + 0] when an actor attacks, and from statTable[weaponIndex * 6 + 0] when the player fires. Afterwards the code asks "is this the first shot?" by comparing shotsLeft against that same table cell, re-read inline. That happens three times in updateRound: the forced redraw on the first on-tick, the critical check and the first-shot sound. It happens once more in updateTurnAnimation, for the actor's critical check. Each of those sites hard-codes which table and which byte, so it only agrees with start by convention.

Nothing is broken today, since every copy reads the same cell that start used. The weakness is that the knowledge is spread over five sites. If the shot count source changes, one inline comparison can easily be left behind. Then critical would silently never turn on, or the sound would play on the wrong shot. The reset has the same risk: a new per-round field added to one phase 0 and forgotten in the other would leak state from the previous round into the next one.

My plan is three small private helpers placed right after start. The first returns the full shot count, choosing monsterAttackTable when the static actor is set and statTable otherwise, exactly as start chooses today. The second, isFirstShot, compares shotsLeft with that count. The third, beginRound, performs the shared eight assignments. start then seeds shotsLeft from the count helper. The four first-shot comparisons become isFirstShot(). Both phase 0 blocks call beginRound, and updateRound keeps its own gibbed = false in front of the call.

I considered a different shape for the first-shot test: remember the initial count in a new static field in start and compare against that. It would work, but it adds mutable state that start and both update routines must keep consistent, which is the same kind of coupling I want to remove. Deriving the count from actor, weaponIndex and the type's subKind does not have that problem. None of those values change during a round, so recomputing gives the same number as the value start stored in shotsLeft.

I also considered passing the table and stride into the helper. Every caller would then repeat the table choice, which defeats the purpose. The choice belongs with the actor-or-player test that start already makes.

The first-shot helper keys on the static actor. For that to give the same answers as today, updateRound must only run while actor is null, and updateTurnAnimation only while it is not. The update dispatcher in this class ensures that, and the canvas reaches the rounds through update. So for the player's round the helper reads statTable at weaponIndex, which is what the three inline comparisons in updateRound read. For an actor's round it reads monsterAttackTable at the subKind row, which is what the critical test in updateTurnAnimation reads.

start has one subtlety: its parameter is named actor and shadows the field. The field is assigned from the parameter before shotsLeft is computed, so the helper sees the same value. weaponIndex is also assigned before that point.

Two examples. The player fires weapon 4, whose row begins with 3. Today start sets shotsLeft to 3. On the first on-tick the redraw is forced because 3 equals statTable[24], and a roll of 2 sets critical. After that shot settles, shotsLeft is 2 and neither condition holds. With the helpers, the count helper returns statTable[24], which is 3. isFirstShot is true while shotsLeft is 3 and false at 2 and 1, so the same ticks force redraws and the same roll sets critical. For an actor of subKind 2, the monster row is 3 attacks with a 20 tick delay. Today shotsLeft starts at 3 and a roll of 2 on the first attack sets critical. With the helpers, monsterAttackTable[4] is 3, and isFirstShot holds only for that first attack, as before.

The phase 0 blocks keep every value they set today, including the 250 ms first-tick delay and the cleared critical. Player2 reads critical after the actor's round, so clearing it in the same place matters. The order of the assignments changes slightly, because gibbed is now cleared before the shared reset instead of between blinkOn and phase. All of these are plain stores to independent statics within one call, so nothing can observe the order. The comment about the 250 ms first tick moves into beginRound, and the comment about weapon 4 firing three shots moves into the count helper, so both stay next to the code they describe. The comment over the critical test still holds, because for the player the full count is byte 0 of the weapon row. The redraw comment, which speaks of "the full count", now matches the helper's name even more closely.

What else has to change: nothing outside these routines. The helpers are private, and no public field, method or signature changes. Callers that call start, update and render, and tests that read actor, target, blinkOn, weaponIndex, gibbed and critical, see the same values at the same moments. The unrelated places where the player's round reads statTable bytes, such as the tick delay and the render offsets, stay inline because they ask different questions.

A test should pin down the first-shot behaviour on both sides. For the player with weapon 4, critical can only turn on during the first of the three shots. For an actor whose monster row allows three attacks, the same holds. The first-shot sound should play once per player round. Repeated rounds should begin with zero totals and critical cleared, and gibbed cleared for the player's round.

@@ -148,15 +148,8 @@
 		nextTickTime = 0L;
 		blinkOn = false;
 		
-		if (BattleScene.actor != null) {
-			// shotsLeft counts the shots or attacks left, and the round ends when it reaches
-			// zero.
-			BattleScene.shotsLeft = monsterAttackTable[BattleScene.actor.type.subKind * 2 + 0];
-		}
-		else {
-			// Byte 0 of the weapon row is the shot count, so weapon 4 fires 3 shots.
-			BattleScene.shotsLeft = statTable[BattleScene.weaponIndex * 6 + 0];
-		}
+		// shotsLeft counts the shots or attacks left, and the round ends when it reaches zero.
+		BattleScene.shotsLeft = fullShotCount();
 		
 		Hud.lineCount = 0;
 		
@@ -165,6 +158,40 @@
 	}
 	
 	/**
+	 * The number of shots or attacks a whole round fires: byte 0 of the monster row for an actor,
+	 * byte 0 of the weapon row for the player, so weapon 4 fires 3 shots.
+	 */
+	private static int fullShotCount() {
+		if (actor != null)
+			return monsterAttackTable[actor.type.subKind * 2 + 0];
+		else
+			return statTable[weaponIndex * 6 + 0];
+	}
+	
+	/**
+	 * True until the first shot of the round is settled, since shotsLeft only drops when a shot
+	 * settles.
+	 */
+	private static boolean isFirstShot() {
+		return shotsLeft == fullShotCount();
+	}
+	
+	/**
+	 * Shared opening of both rounds: enters phase 1, schedules the first shot tick 250 ms after
+	 * the round starts and clears the totals, hit result and critical of the previous round.
+	 */
+	private static void beginRound() {
+		blinkOn = false;
+		phase = 1;
+		nextTickTime = DoomCanvas.now + 250L;
+		effectEnd = 0L;
+		totalDamage = 0;
+		totalArmorHit = 0;
+		hitResult = 0;
+		critical = false;
+	}
+	
+	/**
 	 * Called once per frame; returns true only when the round is over. Phase 0 takes one call,
 	 * phase 1 many, and phase 2 either ends at once or waits one second before returning true.
 	 */
@@ -173,17 +200,8 @@
 		
 		// start of fight
 		if (phase == 0) {
-			blinkOn = false;
 			gibbed = false;
-			
-			phase = 1;
-			// The first shot tick comes 250 ms after the round starts.
-			nextTickTime = DoomCanvas.now + 250L;
-			effectEnd = 0L;
-			totalDamage = 0;
-			totalArmorHit = 0;
-			hitResult = 0;
-			critical = false;
+			beginRound();
 			
 			if (!DoomCanvas.redrawRequested)
 				DoomCanvas.requestRedraw();
@@ -244,7 +262,7 @@
 				
 				// Redraws when none is pending, and is always forced on the first shot's on-tick,
 				// when shotsLeft still equals the full count.
-				if (!DoomCanvas.redrawRequested || blinkOn && shotsLeft == statTable[weaponIndex * 6 + 0])
+				if (!DoomCanvas.redrawRequested || blinkOn && isFirstShot())
 					DoomCanvas.requestRedraw();
 				
 				// roll hit and damage for this shot
@@ -267,7 +285,7 @@
 						if (hitResult != 0) {
 							// shotsLeft equals byte 0 only before the first shot is settled, so
 							// only the first shot can turn critical on.
-							if (hitResult == 2 && shotsLeft == statTable[weaponIndex * 6 + 0])
+							if (hitResult == 2 && isFirstShot())
 								critical = true;
 							
 							// * 512 >> 8 doubles the scale on a critical: 256 becomes 512, and the
@@ -310,7 +328,7 @@
 			// handle damage dealt
 			if (effectEnd != 0L && DoomCanvas.now > effectEnd) {
 				// The sound plays only when the first shot settles.
-				if (shotsLeft == statTable[weaponIndex * 6 + 0])
+				if (isFirstShot())
 					SoundPlayer.playWithPriority(2);
 				
 				if (hitResult != 0) {
@@ -531,15 +549,7 @@
 		// simulates an actor's attack
 		switch (phase) {
 		case 0:
-			blinkOn = false;
-			
-			phase = 1;
-			nextTickTime = DoomCanvas.now + 250L;
-			effectEnd = 0L;
-			totalDamage = 0;
-			totalArmorHit = 0;
-			hitResult = 0;
-			critical = false;
+			beginRound();
 			
 			// Item 18 announces a howl instead of an attack.
 			Template.of((weaponIndex != 18) ? ResourceStrings.monsterAttackFormat : ResourceStrings.howlFormat)
@@ -583,7 +593,7 @@
 						hitResult = Weapon.rollHit(actor.move.statBlock, ItemSpec.ITEMS[weaponIndex], Player2.stats, 0);
 						
 						if (hitResult != 0) {
-							if (hitResult == 2 && shotsLeft == monsterAttackTable[actor.type.subKind * 2 + 0])
+							if (hitResult == 2 && isFirstShot())
 								critical = true;
 							
 							int[] damageAndBonus = Weapon.rollDamage(actor.move.statBlock, ItemSpec.ITEMS[weaponIndex], Player2.stats, critical ? 512 : 256, 0);
